The current user and the terms version in force can only be read through two unrelated calls, and recording that a user accepted the terms completes without giving anything back. A screen that has to decide whether to ask for acceptance must join the two results itself, and after acceptance it must remember to read the user again or keep working with a stale one. Please let callers obtain the user and the terms version as a single result, and let them record acceptance and receive the freshly read user. Existing calls and implementations must keep working unchanged.

The interface treats terms as two isolated requests. getTermsVersion returns a Single with a TermsVersionResponse, and setUserTermsVersion takes a long and returns a Completable. The current user comes from a third call, getMyself. Each is fine alone, but a terms prompt needs them in combination: the user and the version in force to decide whether to ask, then the user again once the answer is recorded. Nothing here expresses either combination.

The need is visible in how the program is arranged. The home presenter calls getTermsVersion and setUserTermsVersion separately, while the splash presenter calls getMyself. Whoever wants both facts at once has to compose the streams by hand, and the order and error handling of that composition would then be decided anew in each presenter. The interactor already owns all three requests, so it is the natural home for the sequence.

I want two operations. getMyselfWithTerms emits one value holding the user and the terms response. acceptTerms takes the version that was accepted, records it, and then emits the user as read afterwards. Together they cover both ends of the prompt, and they rest entirely on methods the interface already declares, so no new endpoint or request format is involved.

They have to be default methods. UserInteractorImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default body built from the existing abstract methods leaves that class alone, and it also means any other implementation, such as a test fake, gets the right sequence for free. The program already uses lambdas, so Java 8 syntax is accepted. Default interface methods can need additional desugaring support on older Android levels, and the build configuration still has to be checked for that.

For the combined read, the obvious tool is Single.zip over getMyself and getTermsVersion. I prefer not to use it, because zip emits on the thread of whichever source finishes last. The interface documentation says some operations write the user to local storage, and Realm objects that are managed may only be touched on the thread that obtained them. If getMyself returns such an object, which still has to be checked, zip could hand it over on the terms request's thread.

Running the requests in sequence avoids that, provided the order is right. With the terms first and the user second, the final value is built inside the map on getMyself, so it is emitted on the same thread that getMyself itself uses. The reverse order would emit on the terms request's thread and bring the problem back. The price is that the two waits add up instead of overlapping. For a check made occasionally I accept that, and I state the order in the documentation so nobody swaps it as a harmless tidy-up.

The pair needs a carrier. Passing a combining function in would avoid a new type but would make every call harder to read, and a generic pair would lose the meaning of its halves. A small final class nested in the interface, with a getter for the user and one for the terms, is enough. I deliberately do not add a method that answers whether acceptance is still needed: that means comparing fields of User and TermsVersionResponse, and the interface says nothing about how those are shaped. The caller keeps that comparison, but now has both sides in hand.

In acceptTerms, the second read must not start early. Writing andThen(getMyself()) would call getMyself while the chain is being assembled, before the version is recorded, and an implementation that does work at call time could capture the old user. Wrapping the method reference in Single.defer postpones the call until setUserTermsVersion has completed. The version stays an explicit argument rather than being fetched again inside, since the user accepts the text that was on screen, and a newer version could have been published in the meantime.

Take a user accepting version 3. Today setUserTermsVersion(3) signals onComplete and carries no value, so the presenter still holds the User it had before. With acceptTerms(3), the same request runs first, then getMyself is called, and onSuccess delivers that User. Whether its terms field already reads 3 depends on the server, though it probably does. Similarly, getMyselfWithTerms gives one onSuccess whose getUser is what getMyself emitted and whose getTerms is what getTermsVersion emitted.

Errors follow the convention in the interface documentation and arrive through onError. If the terms request fails, getMyself is never called. If recording version 3 fails, the user is not read again. The one awkward case is a successful record followed by a failed read: the subscriber sees an error although acceptance is stored. Hiding that error would leave nothing sensible to emit, so I let it through and document it. Repeating the call with the same version is probably harmless, but that depends on the server.

Existing callers notice nothing. The signatures of getMyself, getTermsVersion and setUserTermsVersion stay as they are, and the Completable remains the right choice for a caller that does not care about the user. I add pointers in their comments, because someone looking for terms handling will land on those methods first. The overview comment at the top also deserves a sentence saying that combined operations run their requests in turn and stop at the first error.

Tests can use a fake that implements the abstract methods and records calls. They should pin that getMyselfWithTerms passes both objects through by identity and asks for the terms before the user, and that a failing terms request leaves getMyself uncalled. For acceptTerms, the fake should hold setUserTermsVersion open with a CompletableSubject and assert that getMyself is not invoked until it completes, that the argument 3 arrives unchanged, and that an error from either step reaches the subscriber. The held-open case matters most, since it is the one that fails if the defer is ever dropped.

@@ -15,7 +15,8 @@
 /**
  * User account operations against the server, exposed as RxJava Single or Completable results.
  * Errors reach the subscriber through onError rather than as return values. Some operations also
- * write the returned user to local storage.
+ * write the returned user to local storage. Operations that combine several requests run them one
+ * after another and stop at the first error.
  */
 public interface UserInteractor {
     /**
@@ -71,11 +72,26 @@
     Single<String> loginWithCustom(String uid, String email, String provider);
 
     /**
-     * Get current user info.
+     * Get current user info. To get the actual version of terms along with it, use
+     * {@link #getMyselfWithTerms()}.
      *
      * @return returns user entity with his info.
      */
     Single<User> getMyself();
+
+    /**
+     * Get current user info together with the actual version of terms, so that the caller can
+     * decide whether the user still has to accept them.
+     * Terms are requested first and the user second, so that the result is emitted on the same
+     * thread on which {@link #getMyself()} emits the user. Keep this order.
+     *
+     * @return current user and actual version of terms, otherwise the error of the failed request.
+     */
+    default Single<UserWithTerms> getMyselfWithTerms() {
+        return getTermsVersion()
+                .flatMap(terms -> getMyself()
+                        .map(user -> new UserWithTerms(user, terms)));
+    }
 
     /**
      * Sends the user's changed fields to the server. The implementation stores the returned user
@@ -107,12 +123,58 @@
     Completable sendResetPassword(String email);
 
     /**
-     * Get actual version of terms
+     * Get actual version of terms. To get the current user along with it, use
+     * {@link #getMyselfWithTerms()}.
      */
     Single<TermsVersionResponse> getTermsVersion();
 
     /**
-     * Set user terms version
+     * Set user terms version. To get the user back afterwards, use {@link #acceptTerms(long)}.
+     *
+     * @param version version of terms accepted by the user.
      */
     Completable setUserTermsVersion(long version);
+
+    /**
+     * Sets user terms version and then reads the current user again.
+     * The user is not requested until the version is set. If only reading the user fails, the
+     * error is passed on although the version is already set.
+     *
+     * @param version version of terms accepted by the user, i.e. the one that was shown to him.
+     * @return user entity read after the version was set.
+     */
+    default Single<User> acceptTerms(long version) {
+        return setUserTermsVersion(version)
+                .andThen(Single.defer(this::getMyself));
+    }
+
+    /**
+     * Current user and actual version of terms,
+     * see {@link UserInteractor#getMyselfWithTerms()}.
+     */
+    final class UserWithTerms {
+        private final User user;
+        private final TermsVersionResponse terms;
+
+        public UserWithTerms(@NotNull User user, @NotNull TermsVersionResponse terms) {
+            this.user = user;
+            this.terms = terms;
+        }
+
+        /**
+         * @return current user.
+         */
+        @NotNull
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * @return actual version of terms, not the one accepted by the user.
+         */
+        @NotNull
+        public TermsVersionResponse getTerms() {
+            return terms;
+        }
+    }
 }
